The cash-receiver detail list can only be filtered by what the caller packs into the url's query string, because the request body is always an empty map. The activity already builds its url by string concatenation for paging. Any further filter, such as a status or a date range, would have to be escaped and appended by hand, and a value containing a space or an ampersand would break the query. Callers should be able to hand the list request a set of filter parameters to send in the body. Existing url-only calls must keep behaving exactly as they do now.

Today `getData(String url)` shows the cancellable loading dialog and creates an empty `TreeMap`. It posts that map to the given url through `NetPostUtils.post`. The inline comment says it plainly: the map is empty, so all filtering has to live in the url. The activity calls it as `urlFromLastPage+"&page_size=20&page="+page`. Paging already works by string concatenation on top of a url from the previous screen.

That pattern works for small integers. It becomes awkward and fragile for anything richer, because nothing escapes the values. Every new filter means more hand-built query text in the activity. The other method in this controller already shows the alternative: `postCashPaymentData` puts its filters (`region[min]`, `region[max]`, `client_type`) into the map and lets the posting utility send them. The list request should be able to do the same.

I will add a second `getData` that takes the url plus a `Map<String, String>` of parameters, and make the existing one-argument method delegate to it with `null`. The signature `getData(String)` stays, so the activity's call compiles and sends exactly what it sends today: an empty map to the same url. The success and failure callbacks stay as they are. They still parse `data.list` into `CashReceiverDetailListItemBean` objects and call `activity.getData(list)`.

I considered letting callers pass a `TreeMap` directly and posting it as is. I would rather copy the entries into a fresh map inside the controller, for two reasons. The caller's map is not mutated or retained by the request. And the copy gives one place to drop entries that cannot be sent. `TreeMap` throws on a null key with natural ordering, and a `HashMap` from a caller may well contain one. A null value would probably reach the posting utility and fail there or be sent as the text "null". So a small private helper builds the request map. It skips entries whose key is null or empty, or whose value is null. It keeps empty-string values, since a server may treat an empty filter as meaningful. A null map yields an empty map. That also makes the url-only path literally the same empty map as before.

The `Map` import is already present, and `Map.Entry` needs nothing further. The header comment currently says `getData` posts "with no body parameters". That becomes false once callers can pass some, so I will reword it to say the parameters are optional and absent by default. The inline comment about the empty map likewise needs to say that filters may now come from the url, from the parameters, or from both.

Here are two examples. `getData("…&page_size=20&page=2")` builds an empty map today and, through delegation, still builds an empty map, so the request is unchanged. Now take `getData(url, params)` where `params` is a `HashMap` holding `"status"→"1"`, `null→"x"` and `"keyword"→null`. The body sent is `{status=1}`. The other two entries are skipped instead of throwing or sending junk.

One edge case I leave to callers: the same name appearing in the query string and in the map. The server probably resolves that in some fixed order. The controller should not guess, so it passes both through untouched.

A test should pin down three things. The one-argument call posts an empty map. Null keys, empty keys and null values are dropped while empty values survive. The caller's map is left unmodified after the call. The parsing of `data.list` and the call into the activity need no new checks, because they do not change.

@@ -1,6 +1,7 @@
 /*
  * Fetches the cash-receiver detail list for CashReceiverDetailActivity and can submit a cash
- * settlement. getData posts to a url the caller supplies with no body parameters, reads data.list
+ * settlement. getData posts to a url the caller supplies, optionally with extra body parameters
+ * the caller passes as a map (none by default), reads data.list
  * as CashReceiverDetailListItemBean objects and passes the list to activity.getData.
  * postCashPaymentData sends the region min and max from a CashPaymentBean, with client_type k, to
  * the cash-payment post endpoint and finishes the activity when the server accepts.
@@ -33,9 +34,17 @@
     }
 
     public void getData(String url) {
+        getData(url, null);
+    }
+
+    /**
+     * Same as getData(String), but also sends the given filter parameters in the request body.
+     * Entries with a null or empty key or a null value are skipped; a null map sends none.
+     */
+    public void getData(String url, Map<String, String> params) {
         DialogUtils.showLoadCanCancle(activity);
-        // Empty parameter map, so any filtering has to be carried in the url the caller builds.
-        TreeMap<String,String> map=new TreeMap<>();
+        // Filtering can be carried in the url the caller builds, in params, or in both.
+        TreeMap<String,String> map=buildParams(params);
         NetPostUtils.post(activity,url, map, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject result) throws JSONException, JSONException {
@@ -63,6 +72,23 @@
             }
         });
     }
+    // Copies the caller's filter parameters into a fresh request map, skipping entries that
+    // cannot be sent: a null or empty key, or a null value. The caller's map is left untouched.
+    private TreeMap<String,String> buildParams(Map<String, String> params) {
+        TreeMap<String,String> map=new TreeMap<>();
+        if (params == null) {
+            return map;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            map.put(key, entry.getValue());
+        }
+        return map;
+    }
+
     public void postCashPaymentData(CashPaymentBean cashPaymentBean) {
         DialogUtils.showLoadCanCancle(activity);
         Map<String, String> map=new TreeMap<>();
